Newest and Oldest sorting on a channel playlist often drops videos to the end even though their subtitle shows when they were published. When a video has no published timestamp, the date is read only if the production date, or failing that the whole subtitle, is exactly one date or contains an "N units ago" age. Subtitles like "12K views • Mar 3, 2021", dates such as "Premiered Mar 3, 2021", and ages written "a year ago" give no key. A production date in an unrecognised form also stops the subtitle from being tried at all. Sorting should find these dates.

For NEWEST and OLDEST, `value` first takes the media item's published date and scales values below 1e11 from seconds to milliseconds. Only when that is missing or not positive does it read text. It picks one string: the production date if the media item has one, otherwise the full second title. It then tries `AGE` anywhere in that string, and if that fails it tries four strict English patterns against the whole string. The `position.getIndex() == text.length()` check means the string must be nothing but the date.

That strictness is right for a bare production date, but it fails on subtitle text. A subtitle usually joins several facts with a bullet, such as a channel name, a view count and an age or date. Take "Some Channel • 12K views • Mar 3, 2021". `AGE` finds nothing. Every pattern fails at or near index 0 because the text starts with "Some Channel". The key is -1 and `apply` moves the video to the end, although its date is plain to read. The same happens with "Premiered Mar 3, 2021" or "Streamed live on 3 March 2021". The leading word stops the parse before it reaches the date.

The second weakness is the single choice of text. The code uses the subtitle only when `getProductionDate()` returns null. If the production date holds something this class cannot parse, or an empty string, nothing else is tried, and the subtitle is never read even if it holds an ordinary age. The third weakness is `AGE` itself. It demands digits, so "a year ago" or "an hour ago" gives no key.

The fix stays with text-to-time reading, and it touches the date branch only. `POPULAR` and the published-date path remain as they are. I move the text handling out of `value` into a helper that takes one string and returns epoch milliseconds or -1. `value` calls it first with the production date, and with the subtitle only if that gives nothing. Null or blank text returns -1 at once, so a missing or empty production date simply falls through to the subtitle. Inside the helper the order matches today's: the relative age is tried on the whole text first, then absolute dates.

For absolute dates I split the text on a bullet, a middle dot or a vertical bar. I trim each part and strip a leading "Premiered", "Streamed", "Streamed live", "Published" or "Uploaded", each optionally followed by "on". Each part then goes to a second helper that runs the existing four patterns with the same strict full-length check. Text with no separator splits into a single part, so a bare "2021-03-03" or "Mar 3, 2021" parses as before. Keeping the full-length check per part keeps the old protection against half-matched text. "12K views" cannot pass as a date even though "d MMM yyyy" would accept the leading 12, because the literal space fails against "K".

I also considered dropping the index check and letting `SimpleDateFormat` parse from some offset, or scanning every position in the whole subtitle. Both make false positives likely, since digits inside view counts or channel names could start a partial parse. Splitting on the separators that subtitles actually use is narrower and more predictable. I also thought about matching dates with one large regex, but the four format strings already encode the accepted forms and are worth keeping. I hoist them into a constant so the order stays in one place. Commas are not separators, because "Mar 3, 2021" contains one.

For the relative age, `AGE` becomes `(\d+|\ban?)` for the amount. The word boundary stops an "a" at the end of another word from counting. Before `Long.parseLong`, the code checks whether the match starts with a digit. "a" or "an" in any case counts as one, and digits parse as before. An overlong digit run still throws and still yields -1 from that text, so the catch keeps its meaning. Because the helper now returns that -1 to `value`, the subtitle is still tried after an overflowing production date.

Example one: published date 0, production date null, subtitle "Some Channel • 12K views • Mar 3, 2021". Today the key is -1. With the new code the parts are "Some Channel", "12K views" and "Mar 3, 2021". The first two fail every pattern and the third matches "MMM d, yyyy". The key becomes midnight of 3 March 2021 in the default time zone, the same value a bare "Mar 3, 2021" gives today.

Example two: production date "Premiered Mar 3, 2021", subtitle "1 day ago". Today the production date is chosen, fails every pattern and gives -1, and the subtitle is ignored. With the new code the prefix is stripped from the production date and the same 3 March date comes back. Had the production date been unreadable, the subtitle would give now − 86 400 000. Example three: "a year ago" gives now − 31 557 600 000 instead of -1.

Edge cases. A leading separator, as in "• Mar 3, 2021", splits into an empty first part, so the date helper returns -1 for empty input before formatting anything. `PREFIX` consumes its trailing whitespace and the part is trimmed first, so surrounding spaces do no harm. Extra spaces inside the date itself still go to the strict parser as before. The clamp at 0 for very old relative ages is untouched. A channel name made of digits and a unit followed by "ago" could already produce a wrong age today, and this change neither fixes nor worsens that. "Published online 3 March 2021" strips only "Published " and the rest fails, which is acceptable.

A caller can notice one effect. `available` uses the same `value`, so NEWEST and OLDEST now count as available for playlists where only subtitle dates are readable. The activity checks `PlaylistSort.available(mVideos, mode)` before offering a mode, so those sorts probably appear in more cases. Ordering among videos that already had keys does not change. The comparator and the stable tail for -1 keys stay the same. `label`, the mode codes and `apply`'s signature are unchanged.

The class comment at the top describes where keys come from, so I update it to mention the production date and then the subtitle, and dates embedded among other parts or after a leading word. The `AGE` doc comment gains the "a year ago" form. The old comment above the text choice, "When there is no production date, the subtitle is parsed instead", stops being true and is replaced. No new imports are needed. `Pattern`, `Matcher`, `SimpleDateFormat` and `ParsePosition` are already imported, and `Character.isDigit` is in `java.lang`.

A test should pin these cases down. For NEWEST, a video whose subtitle is "Channel • 12K views • Mar 3, 2021" sorts after one from 2022 and before one with no date, and the undated one stays last. A production date "Streamed live on 3 March 2021" yields the same key as "3 March 2021". A production date "garbage" with subtitle "2 days ago" yields an age key. "An hour ago" sorts newer than "2 hours ago". "12K views" alone still yields -1, and a digit run beyond the range of a long still yields -1 from that text. `available` returns true for NEWEST on a list whose only dated video has its date inside the subtitle.

@@ -3,7 +3,8 @@
  * order by publish time, and popular orders by view count. apply asks value for one sort key per
  * video and sorts a copy, sending videos whose key is -1 to the end. available reports whether any
  * video yields a key for a mode, with manual always counting as available. Keys come from media
- * item fields first, then from parsing the video's subtitle text.
+ * item fields first, then from parsing text: the production date and, failing that, the video's
+ * subtitle, where a date may sit among other parts or follow a word such as "Premiered".
  */
 package com.valvitra.mobile.ui.channel;
 
@@ -40,10 +41,27 @@
     private static final Pattern VIEWS = Pattern.compile(
             "(?i)([0-9]+(?:[.,\\u00a0 ][0-9]+)*)\\s*(k|m|b|lakh|crore)?\\s+views?\\b");
     /**
-     * Matches relative ages such as "3 weeks ago".
+     * Matches relative ages such as "3 weeks ago" or "a year ago", where "a" or "an" counts as
+     * one.
      */
     private static final Pattern AGE = Pattern.compile(
-            "(?i)(\\d+)\\s+(second|minute|hour|day|week|month|year)s?\\s+ago");
+            "(?i)(\\d+|\\ban?)\\s+(second|minute|hour|day|week|month|year)s?\\s+ago");
+    /**
+     * Splits subtitle text such as "12K views • Mar 3, 2021" into its parts at a bullet, middle
+     * dot or vertical bar.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\u2022\\u00b7|]");
+    /**
+     * Matches a leading word such as "Premiered", "Streamed live on" or "Published on" before a
+     * date.
+     */
+    private static final Pattern PREFIX = Pattern.compile(
+            "(?i)^(?:premiered|streamed(?:\\s+live)?|published|uploaded)(?:\\s+on)?\\s+");
+    /**
+     * Absolute date forms, tried in order, strictly and in English.
+     */
+    private static final String[] DATE_PATTERNS =
+            {"yyyy-MM-dd", "MMM d, yyyy", "d MMM yyyy", "d MMMM yyyy"};
 
     private PlaylistSort() {
     }
@@ -148,13 +166,22 @@
             return published < 100_000_000_000L ? published * 1_000L : published;
         }
 
-        // When there is no production date, the subtitle is parsed instead.
-        String text = video.mediaItem != null
+        // Without a published date the production date is read first and the subtitle second, so
+        // a production date in a form not recognised here no longer hides a usable subtitle.
+        String production = video.mediaItem != null
                 ? video.mediaItem.getProductionDate() : null;
-        if (text == null) {
-            CharSequence second = video.getSecondTitleFull();
-            text = second != null ? second.toString() : "";
-        }
+        long produced = timeOf(production, now);
+        if (produced >= 0) return produced;
+        CharSequence second = video.getSecondTitleFull();
+        return timeOf(second != null ? second.toString() : null, now);
+    }
+
+    /**
+     * Returns epoch milliseconds read from a relative age or an absolute date in text, or -1 when
+     * the text is null, blank or holds neither.
+     */
+    private static long timeOf(String text, long now) {
+        if (text == null || text.trim().isEmpty()) return -1;
         Matcher relative = AGE.matcher(text);
         if (relative.find()) {
             String unit = relative.group(2).toLowerCase(Locale.US);
@@ -168,8 +195,10 @@
                     : unit.equals("month") ? 2_629_800
                     : 31_557_600;
             try {
-                // A digit run too long for a long throws here and yields -1.
-                long count = Long.parseLong(relative.group(1));
+                // "a" or "an" counts as one. A digit run too long for a long throws here and
+                // yields -1.
+                String amount = relative.group(1);
+                long count = Character.isDigit(amount.charAt(0)) ? Long.parseLong(amount) : 1;
                 // The result is clamped at 0, so very old relative ages still give a valid key.
                 return Math.max(0, now - count * seconds * 1_000);
             } catch (NumberFormatException e) {
@@ -177,10 +206,24 @@
             }
         }
 
+        // Subtitles often join several facts, as in "12K views • Mar 3, 2021", so each part is
+        // tried on its own once a leading word such as "Premiered" or "Streamed live on" is
+        // dropped. Text without a separator is a single part.
+        for (String part : SEPARATOR.split(text)) {
+            long date = dateOf(PREFIX.matcher(part.trim()).replaceFirst(""));
+            if (date >= 0) return date;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns epoch milliseconds for text that is exactly one date in a known form, or -1.
+     */
+    private static long dateOf(String text) {
+        if (text.isEmpty()) return -1;
         // These are tried in order, strictly and in English. The index check rejects any match
         // that leaves trailing text unparsed.
-        String[] patterns = {"yyyy-MM-dd", "MMM d, yyyy", "d MMM yyyy", "d MMMM yyyy"};
-        for (String pattern : patterns) {
+        for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
